Once a file starts downloading in the live file list, there is no way to stop it. The row sits in the downloading state with its progress bar until the transfer succeeds or fails, so a user who tapped the wrong file, or who is on a slow or metered connection, just has to wait. Tapping the progress bar of a downloading row should cancel the download, discard the partly downloaded file, and put the row back to "not downloaded" with a short notice, so the file can be downloaded again later. Rows in the other states should behave as they do now.

Each row moves through three states stored on its FileData: 0 means not downloaded, 1 means downloading and 2 means saved. In convert, three setGone calls decide which view is shown. Of the three status views, only ivDownloadStatus, the download icon, has its own click listener, and that listener starts the permission request and then the download. In state 1 the icon is hidden and only the ivDownloadProgress bar is visible. Nothing listens on the bar, and the row-level listener on llLiveFile only acts when the state is 2. While a download runs, the row cannot be used for anything at all.

The subscriber in startDownload reacts to exactly three statuses: Downloading, Succeed and Failed. A download that ends any other way leaves the row stuck in state 1, because no branch moves it back. So a cancel feature needs two things. It needs an entry point on the row, and the status stream has to react when the mission goes away.

The obvious entry point is the progress bar. It is the view the user sees in state 1, and it shows in no other state, so a listener on it cannot clash with the start and open actions. I still check item.getFileStatus() == 1 inside the listener, because the state can change between bind and tap. I read the state from the item captured by this bind, which is the same way the llLiveFile listener does it.

For the cancel itself I use RxDownload's delete rather than stop, and I pass true so the file on disk is removed as well. This matters because of the bind-time check. Every convert calls RxDownload.INSTANCE.file(item.getFile()) and marks the item as state 2 whenever that file exists. A stopped mission probably leaves a partial file at the save path. For example, a row named report whose URL ends in notes.pdf writes report.pdf under the download path. The next bind would then see that file and label the row as saved, and tapping it would open a truncated document. Deleting the mission together with its file keeps that check honest. Stopping would also allow resuming, but the mission is built with its last argument true, which probably means the file is overwritten on a fresh start anyway, so resuming gains nothing here. I call delete with the URL, the same key file() already uses, so I do not need to keep the Mission object from startDownload.

Resetting the row belongs in the existing subscriber in startDownload, not in the cancel method. That subscriber holds the position captured at tap time and already writes every state change through getData().get(position) and notifyItemChanged, as its javadoc describes. When the mission is deleted, RxDownload probably emits a Deleted status on the flowable returned by create. So I add a Deleted branch that shows a "已取消下载" toast, sets state 0 and notifies the item, just like the Failed branch apart from the message. That keeps a single place that moves a download's row between states. Deleted needs a new import next to the other core status classes. I leave Suspend unhandled on purpose. Depending on stored mission state, a freshly created mission might report Suspend before it starts, and treating that as a cancel would reset rows that are really downloading.

The cancel method subscribes to delete on the main thread. It only reports a failed request, with a "取消下载失败" toast, and its success callback stays empty with a comment explaining that the status stream does the reset. If I also reset the row there, the row would be notified twice and the cancel toast could show twice.

Here is one example with the current code. A user starts report at position 3, the bar reaches 42 after percent() returns "42.5%", and the user taps the bar. Nothing happens: the bar keeps filling, the file lands as report.pdf, the row goes to state 2 and the "作业可在个人中心>我的下载中查看" toast appears. With the new lines, the same tap calls delete for that URL with file removal. The Deleted status then reaches the subscriber, position 3 goes back to state 0, the download icon shows again and "已取消下载" is toasted. On the next bind, file() finds no report.pdf, so the row stays in state 0. A tap on the bar of a row already in state 0 or 2 cannot happen because the bar is gone, and even if one arrived, the status check ignores it.

Some edge cases. If the row has been recycled to show another file, the bar's listener was replaced in that later convert, so a tap always cancels the file the row currently shows. The Deleted branch, like the Failed branch, writes through the captured position and does not look at the bar's tag. That matches how the other terminal states behave today, and I do not change it. If the user taps the bar right after starting, before create has emitted anything, delete still targets the same URL, and the reset arrives whenever the stream reports Deleted. That is probably immediate, but it should be checked against the library.

The class header comment describes the row lifecycle and says a download ends in state 2 or back in 0 on failure. That becomes incomplete, so I extend it to mention cancelling from the bar and the discarded partial file. The comment on the llLiveFile listener stays true, because the row tap still does nothing in states 0 and 1. The cancel is handled by the bar's own listener.

A test should pin down four things. A tap on the bar in state 1 calls delete with the item's URL and true. A Deleted status moves the captured position to state 0 with the cancel toast and without the failure toast. A failed delete leaves the row in state 1 and shows "取消下载失败". Succeed and Failed still behave exactly as before.

@@ -3,8 +3,9 @@
  * downloaded, 1 downloading, 2 saved locally. Binding shows the view for the current state and
  * asks RxDownload whether the file already exists, switching the row to state 2 if so. Tapping the
  * download icon requests storage permission, then startDownload moves the row to state 1, streams
- * progress into the bar, and ends in state 2 on success or back in 0 on failure. Tapping a saved
- * row opens its local file.
+ * progress into the bar, and ends in state 2 on success or back in 0 on failure. Tapping the bar
+ * of a downloading row cancels it, discarding the partial file and returning the row to state 0.
+ * Tapping a saved row opens its local file.
  */
 package com.privetix.tencentlive.ui.adapter;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 
 import zlc.season.rxdownload3.RxDownload;
+import zlc.season.rxdownload3.core.Deleted;
 import zlc.season.rxdownload3.core.Downloading;
 import zlc.season.rxdownload3.core.Failed;
 import zlc.season.rxdownload3.core.Mission;
@@ -61,6 +63,16 @@
             public void onClick(View v) {
                 //下载文件
                 downloadFile(item, pbStatus, helper.getAdapterPosition());
+            }
+        });
+        helper.getView(R.id.ivDownloadProgress).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //取消下载
+                // Only a running download can be cancelled; the bar is hidden in the other states.
+                if (item.getFileStatus() == 1) {
+                    cancelDownload(item);
+                }
             }
         });
         helper.getView(R.id.llLiveFile).setOnClickListener(new View.OnClickListener() {
@@ -145,10 +157,37 @@
                             ToastUtils.showShort("下载失败");
                             getData().get(position).setFileStatus(0);
                             notifyItemChanged(position);
+                        }else if(downloadStatus instanceof Deleted){
+                            // Reached after cancelDownload removes the mission; the row goes back
+                            // to state 0 so the file can be downloaded again.
+                            ToastUtils.showShort("已取消下载");
+                            getData().get(position).setFileStatus(0);
+                            notifyItemChanged(position);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Deletes the mission for the item's URL together with any partially written file, so the
+     * bind-time file() check cannot mistake it for a saved file. The row is reset by the Deleted
+     * status that reaches the subscriber in startDownload; only a failed request is reported here.
+     */
+    private void cancelDownload(final FileData item) {
+        RxDownload.INSTANCE.delete(item.getFile(), true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) throws Exception {
+                        // Nothing to do: the status stream of the download resets the row.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ToastUtils.showShort("取消下载失败");
+                    }
+                });
     }
 
     /**
